LimitLinkedQueue loses track of its contents when an eviction listener or a recycle call throws. The removed message stays counted in size, so later offers evict too early and can discard even the message just offered. One failure also cuts short the remaining evictions, and clear can leave messages queued. A failed eviction should still leave the queue within maxSize and maxAge with a correct size, and clear should always empty it. The evicted item should be recycled even if its listener throws. The failure must still surface afterwards, and a listener should see a size that excludes its item.

The fault sits in the order of work inside dequeue. It moves head to the next node first, then calls listener?.onEvicted, then recycles the item, and only after that clears first.next and decrements size. If the listener throws, the node is already unlinked from the list, but the last three steps never run. The item is not recycled, and size still counts a message that is no longer reachable from head. If recycle throws instead, size is wrong in the same way.

With maxSize 3, take messages A, B and C in the queue and D arriving, and suppose the compare times stay within maxAge. Size becomes 4, dequeue moves head to B, and the listener throws on A. The list holds B, C and D, which is correct, but size stays at 4. When E arrives, size becomes 5, so the loop drops both B and C to get back to 3. Only D and E remain, although three messages are allowed, and nothing in enqueue ever corrects the count.

The error also accumulates. After three such failures size is 3 too high, so an offer to a non-empty queue keeps evicting until size is back to 3, and by then the list is empty and the offered message is gone too. As the header comment says that offer logs and reports failures without throwing them, a caller sees no exception, only a queue that retains less and less. MessageMonitor filters the result of pendingMessages.snapshot() by start time, so missing entries would directly reduce what it has to work with.

The first part of the fix is to finish all bookkeeping in dequeue before any foreign code runs. Head moves on, tail becomes null if the list is now empty, first.next is cleared and size is decremented. Then the listener is called inside a try block, with recycle in its finally, so the listener still gets the item before recycling and a throwing listener no longer costs the recycle call. In the example, A's failure now leaves B, C and D with size 3, and E evicts only B.

The alternative of wrapping only the listener call and swallowing its exception in dequeue would be shorter, but it would hide failures that reach offer's reporting today and that clear currently throws to its caller. Recomputing size by walking the list would repair the number without recycling the item or finishing the interrupted evictions. I prefer to keep the exception and make the state correct before it can occur.

Correct bookkeeping in dequeue is not enough, because an exception still leaves the loops that call it. Take maxAge 100, a generous maxSize, queued compare times 100, 150 and 190, and a new message at 300. The span from 100 to 300 is 200, so the head is dropped. If its listener throws, enqueue ends there with 150 and 190 still queued, although their gaps to 300 are 150 and 110. They stay over the limit until another message arrives. So I let eviction carry on past a failure, which here drops all three old entries and leaves only 300, and rethrow the failure afterwards.

The size loop and the age loop need to become one condition for this. If each loop collected failures and threw at its own end, a failure in the size loop would still skip the age check. Testing size > maxSize first and the age span second evicts from the head in the same order as now when nothing fails. The age test keeps its present rule that a missing compare time at either end stops eviction by age. Continuing after a failure cannot spin on one entry, since dequeue has already unlinked that entry by the time anything throws.

The same loop serves clear, which today stops at the first throwing listener, with later nodes still queued and tail not reset. It will drain everything and then throw, so its caller still learns of the failure, only later. The tail reset moves into dequeue, because a statement after the loop would be skipped by the rethrow. If several evictions fail, the first exception is thrown and the others are attached to it as suppressed, with a guard for a listener that throws the same instance twice, since an exception cannot suppress itself.

Listeners will notice one difference: size read inside onEvicted no longer includes the item being evicted. I consider that the right value, and it also helps a listener that offers to the same queue from the callback. The lock is a ReentrantLock, so such a nested call proceeds, and today it sees a count that is one too high and evicts an extra message. MessageInfoCollector implements onEvicted, and it probably does not read size, but that should be checked.

Tests should use a listener that throws for chosen items and check the list, size and recycling after each offer, for both the maxSize and the maxAge example. They should also check that clear empties the queue, leaves head and tail null and size 0, and still throws the first failure. A case where recycle itself throws is worth adding, because a queue built without a listener, as in IdleHandlerMonitor, can still fail there. If listener and recycle both throw for one item, the exception from recycle replaces the listener's, which I accept because the queue state is correct either way.

@@ -3,6 +3,7 @@
  * maxSize or the gap between newest and oldest compare times passes maxAge. offer appends under
  * the queue's lock, and every removal goes through dequeue, which calls the listener before
  * recycling. Failures in offer and snapshot are logged and reported, not thrown.
+ * A failing listener or recycle call still removes its entry and does not stop later evictions.
  */
 package com.dalveren.luban.common.looper
 
@@ -42,6 +43,8 @@
      * Callers must hold lock, as offer and clear do. Example: maxSize 3, maxAge 100, compare times
      * 100, 180 and 250 queued, then 260 arrives: size 4 drops 100, and the span 260 - 180 = 80
      * fits.
+     *
+     * An eviction failure is thrown only after the queue is back within both limits.
      */
     fun enqueue(node: Node<T>) {
         size++
@@ -53,32 +56,27 @@
         tail?.next = node
         tail = node
 
-        while (head != null && size > maxSize) {
-            dequeue()
-        }
-
-        // Evict from the head until the time span between head and tail fits in maxAge
-        var tailDuration = tail?.item?.getCompareTime()
-        var headDuration = head?.item?.getCompareTime()
-        // Stops once either end has no compare time, including when the queue has emptied.
-        while (tailDuration != null && headDuration != null && (tailDuration - headDuration) > maxAge) {
-            dequeue()
-            tailDuration = tail?.item?.getCompareTime()
-            headDuration = head?.item?.getCompareTime()
-        }
+        evictWhile { size > maxSize || exceedsMaxAge() }
     }
 
     /**
-     * The listener gets the item before recycle is called on it; tail is not changed here, so
-     * clear resets it afterwards.
+     * The listener gets the item before recycle is called on it, and recycle runs even if the
+     * listener throws. head, tail and size are settled before either call, so a failure in them
+     * cannot leave the entry counted.
      */
     fun dequeue() {
         val first = head ?: return
         head = first.next
-        listener?.onEvicted(first.item)
-        first.item.recycle()
+        if (head == null) {
+            tail = null
+        }
         first.next = null
         size--
+        try {
+            listener?.onEvicted(first.item)
+        } finally {
+            first.item.recycle()
+        }
     }
 
     fun snapshot(): ArrayList<T> {
@@ -106,14 +104,14 @@
         return result
     }
 
-    /** Drops every node, oldest first, as eviction does (the listener sees each, then it is recycled). */
+    /**
+     * Drops every node, oldest first, as eviction does (the listener sees each, then it is recycled).
+     * A failure on the way is thrown only once the queue is empty.
+     */
     fun clear() {
         try {
             lock.lock()
-            while (head != null) {
-                dequeue()
-            }
-            tail = null
+            evictWhile { true }
         } finally {
             lock.unlock()
         }
@@ -129,6 +127,30 @@
         } finally {
             lock.unlock()
         }
+    }
+
+    /**
+     * Dequeues while the queue has entries and shouldEvict holds. A failed dequeue has still removed
+     * its entry, so the loop goes on; the first failure is thrown at the end, the rest suppressed.
+     */
+    private inline fun evictWhile(shouldEvict: () -> Boolean) {
+        var failure: Throwable? = null
+        while (head != null && shouldEvict()) {
+            try {
+                dequeue()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Whether head and tail lie more than maxAge apart; false if either has no compare time. */
+    private fun exceedsMaxAge(): Boolean {
+        val tailDuration = tail?.item?.getCompareTime() ?: return false
+        val headDuration = head?.item?.getCompareTime() ?: return false
+        return (tailDuration - headDuration) > maxAge
     }
 
     /** Reports this throwable through the NonFatalModuleApi, if one is available. */
